The startup tests leave several promises of this suite only half checked. The splash test stops the moment the menu appears, so a menu that drifts on to another screen would go unnoticed. The texture test proves the second menu frame makes no new textures, but not that it still binds the ones it made, and it never leaves the menu, so going into play and back could quietly remake every menu texture. The banner test covers only one trip into play. These gaps should be covered so that texture reuse and banner handling are pinned down across screen changes.

The suite builds a Game, drives it with frames, and watches M.GameScreen, the banner's visibility and, through a recording proxy installed as game.gl, every GL10 call as a string of its name and arguments. Each piece stops one step short of what its header claims. The splash test loops until M.GameScreen reaches 4 and then only compares the list of screens it saw. The texture test counts glGenTextures on one menu frame, checks that the play button's texture is made on its first draw, and checks that a second frame makes none. The banner test goes from screen 0 into play once and on to the menu once.

What is missing in the texture test is the other half of "made only once". A second frame with no glGenTextures would also pass if the menu simply stopped texturing its quads, for example if a texture name were dropped or the bind were skipped. The stronger claim is that the second frame binds exactly the names the first frame generated. The proxy already hands out names, so I only need to remember them. Today it writes calls.size() + 1 into the output array, which makes names hard to collect afterwards. I will instead keep a list of issued names and hand out names.size() + 1, so the first six textures get the names 1 to 6 in order. No assertion depends on the actual number, so the change of numbering alters nothing the existing checks rely on.

Since a second test needs the same recorder, I will move the proxy into a private static helper, record(game, names). It installs the proxy through Game.gl exactly as now, fills names, and returns the calls list that the test clears and searches. The recorded call strings keep their present form, method name plus Arrays.toString of the arguments, so "glTranslatef[0.0, 0.25, 0.0]" still matches and the play-button checks keep working unchanged. A small bound(calls, name) helper answers whether any call starts with "glBindTexture[" and ends with ", " + name + "]". I match on the last argument instead of spelling out the texture target, so the check does not depend on which target constant the mesh code passes. For example, with name 3 the call string "glBindTexture[3553, 3]" passes and "glBindTexture[3553, 13]" does not, because the suffix includes the comma and the space.

The new test is the round trip. On a fresh Game I record, set screen 4 and draw one frame. That must issue six names, the same count the existing test asserts. I then set screen 1 and draw a frame, which will probably make play textures, and clear the log. Back on screen 4 one more frame must issue no glGenTextures and must bind each of the six menu names. Under the present assertions nothing covers this path, so a game that rebuilt its menu textures after every screen change would pass the suite. With the new test it fails on the noneMatch assertion. One assumption needs checking: screen 1 has so far only been driven with the default gl, and a proxy returning null would break any int-returning GL call on that path. The menu path evidently makes no such call, and play drawing probably does not either, but that is the first thing to check if the test fails in setup rather than in an assertion.

For the splash test, after the sequence matches 0, 50, 4, I draw thirty more frames and assert M.GameScreen is still 4. Today the loop condition exits on the first frame that reaches 4, so nothing checks that the menu holds. A splash timer that kept running and bounced back to 50, or on to some other screen, would slip through. Thirty frames is arbitrary but well past a single tick, and frames already takes a count.

For the banner, the existing sequence of visible, then invisible on 1, then visible on 4 stays as it is. I add a second trip into play that must hide the banner again. A one-way flag, one that hides on the first play frame and never again after showing, would pass today and fail with this.

These are the touched places: the splash tail, the recorder setup in the texture test, the end of that test together with the new round-trip test, and the end of the banner test together with the two helpers before the closing brace of the class. No import is needed, since List, ArrayList and Arrays are already imported and the lambdas only need the JDK.

No existing check is dropped or loosened. The six-texture count, the translate-then-generate ordering, the glDrawElements within twenty calls, and the second-frame absence of glGenTextures all stay word for word. Only their proxy moves into the helper.

One edge worth stating: the helper writes into args[1] at index 0 and ignores the offset argument, just as the current proxy does. That stays correct as long as each texture is generated one at a time. If the mesh code ever generated several at once, the names list would still grow by only one per call, and the six-name assertion would catch it.

@@ -43,19 +43,16 @@
 			}
 		}
 		assertEquals(Arrays.asList(0, 50, 4), screens);
+		// once the splash has handed over, later frames leave the menu up
+		game.frames(30);
+		assertEquals(4, M.GameScreen);
 	}
 
 	@Test
 	public void aFrameMakesEachTextureOnceAndDrawsItWhereTheScreenSays() {
 		Game game = new Game();
-		List<String> calls = new ArrayList<>();
-		game.gl = Game.gl((proxy, method, args) -> {
-			if (method.getName().equals("glGenTextures")) {
-				((int[]) args[1])[0] = calls.size() + 1;
-			}
-			calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-			return null;
-		});
+		List<Integer> names = new ArrayList<>();
+		List<String> calls = record(game, names);
 		M.GameScreen = 4;
 		game.frames(1);
 		// the menu: its background, four buttons and the promo icon
@@ -71,6 +68,31 @@
 		game.frames(1);
 		assertTrue(calls.stream().noneMatch(call -> call.startsWith("glGenTextures")));
 		assertTrue(calls.contains("glTranslatef[0.0, 0.25, 0.0]"));
+		// the second frame still textures with every name the first one made
+		for (int name : names) {
+			assertTrue(bound(calls, name));
+		}
+	}
+
+	@Test
+	public void leavingTheMenuForPlayAndComingBackMakesNoNewMenuTextures() {
+		Game game = new Game();
+		List<Integer> names = new ArrayList<>();
+		List<String> calls = record(game, names);
+		M.GameScreen = 4;
+		game.frames(1);
+		assertEquals(6, names.size());
+		List<Integer> menu = new ArrayList<>(names);
+
+		M.GameScreen = 1;
+		game.frames(1);
+		calls.clear();
+		M.GameScreen = 4;
+		game.frames(1);
+		assertTrue(calls.stream().noneMatch(call -> call.startsWith("glGenTextures")));
+		for (int name : menu) {
+			assertTrue(bound(calls, name));
+		}
 	}
 
 	@Test
@@ -83,5 +105,28 @@
 		M.GameScreen = 4;
 		game.frames(1);
 		assertEquals(View.VISIBLE, game.start.adView.getVisibility());
+		// a second match hides it again, not only the first
+		M.GameScreen = 1;
+		game.frames(1);
+		assertEquals(View.INVISIBLE, game.start.adView.getVisibility());
+	}
+
+	// Installs a GL10 that records every call as its name followed by its arguments, and hands
+	// out texture names 1, 2, ... in the order glGenTextures is called, adding each to names.
+	private static List<String> record(Game game, List<Integer> names) {
+		List<String> calls = new ArrayList<>();
+		game.gl = Game.gl((proxy, method, args) -> {
+			if (method.getName().equals("glGenTextures")) {
+				((int[]) args[1])[0] = names.size() + 1;
+				names.add(names.size() + 1);
+			}
+			calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+			return null;
+		});
+		return calls;
+	}
+
+	private static boolean bound(List<String> calls, int name) {
+		return calls.stream().anyMatch(call -> call.startsWith("glBindTexture[") && call.endsWith(", " + name + "]"));
 	}
 }
